The two drawing paths of the bird icon renderer, the filled one and the outline-only one, each spell out the same setup and teardown by hand. Both compute the fit-to-canvas scale inline, both set up the transparent butt-cap, miter-join stroke with the same four calls, and both repeat one identical helper call fifteen times in a row. Any tweak to scaling, stroke preparation or that teardown sequence has to be made twice and kept identical by eye. The shared steps should be written once, with drawing output, paint state and canvas save/restore balance left exactly as they are.

Both draw methods follow the same skeleton. They compute a uniform scale from the canvas size, reset the paints, position the canvas, prepare the stroke, build and draw the path, and then unwind. Three parts of that skeleton appear word for word in both methods. The first is the scale computation: each method divides canvasWidth and canvasHeight by 512f and keeps the smaller ratio in the static scale. The second is the stroke preparation: a transparent colour, BUTT cap and MITER join, then CanvasDrawHelper.setMiterScale(scale, 4f, strokePaint, canvas, 1f, 1f). The third is a run of fifteen identical calls to CanvasDrawHelper.applyBirdIconRenderer with a fresh Integer array {3, 2, 0, 1} and the canvas.

The cause is plain copying. The copies sit far apart, and in drawShape the comments sit between the statements, so a reader cannot easily confirm the two blocks still match. The fifteen-line run is the worst case. Its only meaningful content is the count, and the count can only be checked by counting lines.

I am going to give each of the three repeated steps its own private static method. computeScale(canvasWidth, canvasHeight) assigns scale. prepareStroke(canvas) runs the four stroke calls. applyRepeatedFlags(canvas) loops a fixed number of times, and that number is a private constant set to 15, the count both methods use today. The methods are static because every piece of state they touch (scale, strokePaint) is already static. They are private so the class's visible surface does not grow.

computeScale assigns the field instead of returning a value. The class comment and the comment before configurePaints both stress that scale must already be written when configurePaints runs, because flag 1 reads it for the miter limit. Keeping the assignment inside the helper, with the call placed exactly where the inline code was, keeps that ordering. The comment in drawShape that said "after the scale assignment" now names computeScale, so it stays accurate. The worked example comment about a 1024 by 768 canvas moves into the helper's documentation, next to the arithmetic it describes.

The loop still builds a new Integer[]{3, 2, 0, 1} on every pass. A single shared array would work with the current helper, which only forwards it to configurePaints as varargs. Still, the present code never hands the same array instance to the helper twice, and I do not want this refactor to depend on the helper never keeping or changing its argument. Each pass calls configurePaints(3,2,0,1), then canvas.save() and canvas.restore(). Fifteen passes in a loop produce the same fifteen paint resets and fifteen balanced save/restore pairs as before.

I also considered the larger duplication, which is the twenty-odd path segments copied into both methods. Extracting them is a reasonable follow-up, but it is a separate concern. It touches the geometry rather than the setup and teardown around it, and mixing the two would make this refactor much harder to check.

The call order inside each method does not change. In drawShape, computeScale runs first, then configurePaints(), canvas.save() and translateInverse. prepareStroke runs after matrix.setScale and the second canvas.save(), as the inline calls did, and path.reset() still follows after the "Clearing first" comment. In drawOverlay, active = true is still the first statement and computeScale replaces the three scale lines right after it. prepareStroke sits directly before path.reset(), the same position as the four inline calls it replaces. Both loops sit between a canvas.restore() and the configurePaints(3,2,0,1) that follows, as the runs did.

A 1024 by 768 canvas shows the values. widthScale is 2 and heightScale is 1.5, so scale is 1.5 under both the old and the new code. configurePaints(3,2,0,1) therefore sets a miter limit of 6, and the path's start point (512, 97.21) maps to (768, 145.815). For a 300 by 600 canvas, widthScale is 0.5859375 and heightScale is 1.171875, so scale is 0.5859375 and flag 1 gives a miter limit of 2.34375. The helper runs the same comparison with the same operands, so nothing differs.

For a square canvas such as 512 by 512, both ratios are 1. The strict less-than sends the ternary to heightScale, which equals widthScale anyway. I keep the ternary exactly as written rather than switching to Math.min, so even the branch taken stays the same. A zero-width canvas gives scale 0 in both versions. A NaN ratio makes the comparison false and selects heightScale, and that stays the same too.

Callers see nothing new. CanvasDrawHelper.applyBirdIconRenderer still calls BirdIconRenderer.configurePaints with an Integer array, and configurePaints keeps its public static signature. The public static fields colorFilter2, scale, matrix, fillPaint, strokePaint and path keep their names and types. The renderer is still constructed with new BirdIconRenderer() and needs no further setup. The new members are private, so no other file can come to rely on them.

The threading caveat in the class comment still holds. The helpers read and write the same shared statics, so concurrent draws remain unsafe, exactly as documented. Adding synchronisation would change behaviour and is out of scope here.

A test should pin down the externally observable sequence for both methods on a recording or mocked Canvas. It should check the number of save and restore calls, which still has to balance, with fifteen extra pairs from the loop in each method. It should also check that setMiterScale receives scale and 4f, and that scale equals 1.5 after drawing onto a 1024 by 768 canvas. After drawShape or drawOverlay returns, strokePaint should be back in its unflagged base state with style STROKE and anti-aliasing on. drawOverlay should leave active false. Running the test before and after the refactor should give the same recorded sequence.

@@ -75,19 +75,45 @@
             }
     }
 
+    /** How many times each draw method passes the flags 3, 2, 0, 1 to the helper while unwinding. */
+    private static final int FLAG_PASSES = 15;
+
+    /**
+     * Fits the 512x512 artwork into the canvas. Picking the smaller ratio keeps the whole artwork
+     * visible. A 1024 by 768 canvas gives ratios 2 and 1.5, so scale is 1.5 and the art covers
+     * 768 by 768.
+     */
+    private static void computeScale(float canvasWidth, float canvasHeight) {
+        float widthScale = canvasWidth / 512f;
+        float heightScale = canvasHeight / 512f;
+        scale = widthScale < heightScale ? widthScale : heightScale;
+    }
+
+    /**
+     * The stroke starts transparent with butt caps and miter joins, the same as flags 3, 2 and 0.
+     * The helper then gets scale and the base miter value 4.
+     */
+    private static void prepareStroke(Canvas canvas) {
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        CanvasDrawHelper.setMiterScale(scale, 4f, strokePaint, canvas, 1f, 1f);
+    }
+
+    /** Each pass hands the helper a fresh flag array 3, 2, 0, 1 and the canvas. */
+    private static void applyRepeatedFlags(Canvas canvas) {
+        for (int i = 0; i < FLAG_PASSES; i++)
+            CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
+    }
+
     /**
      * With active false this fills the path with fillPaint; the stroke is drawn too but stays
      * transparent. With active true it skips the fill and strokes in the inherited selectedStyle.
      */
     @Override
     public void drawShape(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean useXfermode) {
-        // Fit the 512x512 artwork into the canvas
-        float widthScale = canvasWidth / 512f;
-        float heightScale = canvasHeight / 512f;
-        // Picking the smaller ratio keeps the whole artwork visible. A 1024 by 768 canvas gives
-        // ratios 2 and 1.5, so scale is 1.5 and the art covers 768 by 768.
-        scale = widthScale < heightScale ? widthScale : heightScale;
-        // Must come after the scale assignment, because any later flag 1 reads scale.
+        computeScale(canvasWidth, canvasHeight);
+        // Must come after computeScale, because any later flag 1 reads scale.
         configurePaints();
         canvas.save();
         // The inner helper result for x is passed into the outer call, together with scale, the
@@ -96,12 +122,7 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        // The stroke starts transparent with butt caps and miter joins, the same as flags 3, 2 and
-        // 0. The helper then gets scale and the base miter value 4.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        CanvasDrawHelper.setMiterScale(scale, 4f, strokePaint, canvas, 1f, 1f);
+        prepareStroke(canvas);
         // Clearing first stops segments from the previous draw from piling up; all coordinates
         // below are artwork units.
         path.reset();
@@ -146,22 +167,7 @@
         // limit of 4*scale before the restores that follow.
         configurePaints(3,2,0,1);
         canvas.restore();
-        // Each call passes the helper the same flag array 3, 2, 0, 1 and the canvas.
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
+        applyRepeatedFlags(canvas);
         configurePaints(3,2,0,1);
         canvas.restore();
         // Leaves the shared paints in their unflagged base state for whoever draws next.
@@ -177,19 +183,14 @@
     @Override
     public void drawOverlay(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean useXfermode) {
         active = true;
-        float widthScale = canvasWidth / 512f;
-        float heightScale = canvasHeight / 512f;
-        scale = widthScale < heightScale ? widthScale : heightScale;
+        computeScale(canvasWidth, canvasHeight);
         configurePaints();
         canvas.save();
         CanvasDrawHelper.translateForward(canvasHeight, 512f * scale, 2f, offsetY, canvas, CanvasDrawHelper.mapLinearDivided(canvasWidth, 512f * scale, 2f, offsetX));
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        CanvasDrawHelper.setMiterScale(scale, 4f, strokePaint, canvas, 1f, 1f);
+        prepareStroke(canvas);
         path.reset();
         path.moveTo(512.0F, 97.21F);
         path.cubicTo(493.16F, 105.56F, 472.92F, 111.21F, 451.67F, 113.75F);
@@ -226,21 +227,7 @@
         canvas.restore();
         configurePaints(3,2,0,1);
         canvas.restore();
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-        CanvasDrawHelper.applyBirdIconRenderer(new Integer[]{3, 2, 0, 1}, canvas);
+        applyRepeatedFlags(canvas);
         configurePaints(3,2,0,1);
         canvas.restore();
         configurePaints();
